The system tips for group events (create, invite, kick, quit, disband, rename) are built from the message content, which holds a raw comma-separated list of user ids. Today that list is used exactly as it arrives. A null content crashes the tip. Ids with spaces around them are looked up as written, and are then neither recognised as the sender nor shown as "you". Repeated ids print the same name twice. A sender whose name cannot be resolved may also end up as "null" in the text. Malformed lists should still give a sensible tip instead of failing or garbling the message list.

Today `getTipContent` reads the id list straight from `message.getContent()` and calls `split(",")` on it with no check. Tip messages are the one kind of message where `getContent` calls `getTipContent` instead of returning the raw text, so any list the server or an older client sends in an unexpected shape reaches this method directly. The loop skips entries that are empty or exactly equal to `message.getSenderUserId()`. It looks each remaining entry up with `UserManager.getInstance().getUser(id).getUserName()`, skips empty names, joins the rest with commas, and swaps in the "you" text (key 105347) when `curUserId.equals(id)`.

Several realistic inputs break this. If the content is null, `senderUserId.split(",")` throws a NullPointerException, and the whole tip row fails to render instead of showing "X left the group". An entry such as " 102" keeps its space. It is looked up with the space and is most likely not found. Even if it is found, it never equals the sender id or the current user id, so the actor can appear in his own affected list and the local user sees their name instead of "you". A list with repeats, such as "101,102,102", makes the current user appear as "you,you". The comparisons `curUserId.equals(...)` and `message.getSenderUserId().equals(id)` also assume both ids are non-null. A null current user id, for example before login has settled, or a null sender id on a malformed record, throws. Finally, `getUser(sendName).getUserName()` may return null, and that null would then be passed into the language formatter as the actor's name.

Here is one concrete case. Sender "100", content "101,102,102", current user "102", user 101 named Alice, show type GROUPKICK. The present lines produce userName "Alice,you,you", so the kick tip lists the local user twice. With the new lines the ids are de-duplicated in first-seen order and the result is "Alice,you". Second case: show type GROUPQUITE with null content. Today this throws at the split. With the new lines the id list is simply empty, userName stays "", and the tip reads as the 105345 text with the sender's name, which is all that branch ever used.

I want the list normalised in one place, not patched with inline conditions inside the loop. I will add a private helper that takes the raw list and the sender id and returns the ids to show. It treats a null or blank list as empty. It trims every entry, drops blank entries and the sender's own id, and keeps each remaining id once in its original order. A `LinkedHashSet` fits that last requirement directly: insertion order is preserved, so the names still appear in the order the server sent them, and duplicates collapse. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The helper returns a `List<String>` copied from the set, so the loop stays a simple for-each.

A second private helper resolves a display name for one id. A blank id gives "" without any lookup. A null user gives "". A null name gives "". Otherwise it returns the user's name. I do not know the declared return type of `UserManager.getUser`, so I will not store it in a local variable. Instead the helper checks the lookup for null and then calls `getUser(userId).getUserName()` in exactly the form the file already uses. The second lookup is a small price, and it keeps me from guessing a type name. The lookup probably never returns null in practice, because the GROUPMODIFYNAME path already runs the non-empty fragments of the new group name through it without a check. The guard costs nothing and protects a path that only exists for tips.

The sender id is trimmed once at the top and used for the "you" comparison, for the self-exclusion in the helper, and for the name lookup. The current-user comparison for the sender becomes `!TextUtils.isEmpty(curUserId) && curUserId.equals(senderId)`. This keeps today's meaning for normal ids and no longer throws when no current user is known yet. An empty current user id must not match an empty sender id, which is why the emptiness check comes first. Inside the loop I compare `id.equals(curUserId)`. The id is always non-null and non-empty there, because the helper only returns trimmed, non-empty entries, so a null `curUserId` simply never matches.

I considered a narrower option: putting a null check on the content and a `trim()` inside the existing loop. That would leave the duplicate problem, and the loop would need a running set anyway. It would also leave the sender name still able to become null. Splitting the parsing and the name resolution into two small helpers keeps `getTipContent` readable, and each rule becomes easy to test by itself.

The GROUPMODIFYNAME branch uses the content differently. There it is the new group name, passed as the third argument to key 105346. I leave that meaning alone and only make it null-safe: a null content becomes "" instead of being handed to the formatter. I deliberately do not trim the name there. A group name is user text, and leading or trailing spaces may be intentional. Note that the loop still runs the rename content through the id parser. That was true before as well, and because unknown fragments resolve to empty names and are skipped, the effect stays the same.

What a caller notices is limited to the broken inputs. For well-formed lists the tip text is identical: the same names, in the same order, with the same commas and the same "you" substitution. The differences are these. Repeated ids appear once. Entries with surrounding spaces are recognised, both as the sender and as the current user. A null content or null ids no longer throw. An unresolvable or nameless sender becomes "" rather than a possible null. The branch logic for each show type is untouched, and show types without a branch still return "".

I also have to keep the method's comments honest. The javadoc now says the id list is trimmed, de-duplicated and tolerant of blanks. The inline comment that explained `sendName` as first holding the sender id and then that user's name no longer describes the code, because the sender id now lives in its own variable. I rewrite it to say that `senderId` is the trimmed sender id and `sendName` its resolved name. The class-level comment says `getTipContent` expects a non-null record. That stays true, since I still read `message.getShowType()` directly and do not claim otherwise.

There are a few edge cases I want to state clearly. A list made only of commas or spaces, such as " , ,", produces an empty userName, so GROUPCREATE then reads with an empty member list. That is what a list with no valid members means. A list that contains only the sender's id also yields an empty userName, exactly as before. A list where the current user appears with stray spaces, such as " 102 ", now shows "you", whereas before it was either skipped or shown by name. If the sender id is blank, no lookup is made for it and the actor name is "". Before, the lookup ran with an empty id and most likely returned an empty name anyway.

Tests should pin these down. For GROUPKICK, a content of "101,102,102" with current user "102" should give a member list of Alice followed by "you" exactly once. Content " 100 , 101" with sender "100" should exclude the sender despite the spaces. A null content for GROUPQUITE should return the quit text without throwing. A null current user id should not throw, and no name should be replaced by "you". A sender whose lookup yields a null name should format with "" rather than null. For GROUPMODIFYNAME with null content, the rename text should use "".

@@ -44,7 +44,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息基础类 所有消息的超类
@@ -120,39 +122,39 @@
     /**
      * Builds the system text for group events: the sender is the actor and the content holds a
      * comma-separated list of affected user ids, both resolved to display names, with the current
-     * user shown as the localized "you" text (key 105347).
+     * user shown as the localized "you" text (key 105347). The id list is tolerant of malformed
+     * input: a null or blank list is empty, entries are trimmed, blank entries and the sender's
+     * own id are dropped, and repeated ids are shown once. Names that cannot be resolved are "".
      */
     @Override
     public String getTipContent() {
         MessageShowType messageType = message.getShowType();
-        // senderUserId here holds the message content, i.e. the id list; sendName first holds the
-        // sender id and is then replaced by that user's name.
+        // senderUserId here holds the message content, i.e. the id list; senderId is the trimmed
+        // sender id and sendName that user's name ("" when it cannot be resolved).
         String senderUserId = message.getContent();
-        String sendName = message.getSenderUserId();
-        sendName = UserManager.getInstance().getUser(sendName).getUserName();
+        String senderId = message.getSenderUserId() == null ? "" : message.getSenderUserId().trim();
+        String sendName = getTipUserName(senderId);
         // 设置名称，如果是当前人，设置为"你"
         String curUserId = UserManager.getInstance().getCurrentUserId();
-        if (curUserId.equals(message.getSenderUserId())) {
+        if (!TextUtils.isEmpty(curUserId) && curUserId.equals(senderId)) {
             sendName = LanguageManager.getLangKey("105347");
         }
 
         String userName = "";
-        // 返回用户id集合
-        for (String id : senderUserId.split(",")) {
-            if (!(TextUtils.isEmpty(id) || message.getSenderUserId().equals(id))) {
-                // 返回名称集合
-                String name = UserManager.getInstance().getUser(id).getUserName();
-                if (!TextUtils.isEmpty(name)) {
-                    // 拼接逗号
-                    if (!TextUtils.isEmpty(userName)) {
-                        userName += ",";
-                    }
-                    // 设置名称，如果是当前人，设置为"你"
-                    if (curUserId.equals(id)) {
-                        userName += LanguageManager.getLangKey("105347");
-                    } else {
-                        userName += name;
-                    }
+        // 返回用户id集合（已去除空白、空项、重复项和发送者本人）
+        for (String id : getTipUserIds(senderUserId, senderId)) {
+            // 返回名称集合
+            String name = getTipUserName(id);
+            if (!TextUtils.isEmpty(name)) {
+                // 拼接逗号
+                if (!TextUtils.isEmpty(userName)) {
+                    userName += ",";
+                }
+                // 设置名称，如果是当前人，设置为"你"
+                if (id.equals(curUserId)) {
+                    userName += LanguageManager.getLangKey("105347");
+                } else {
+                    userName += name;
                 }
             }
         }
@@ -181,12 +183,49 @@
             content = LanguageManager.getLangKey("105338", sendName, LanguageManager.getLangKey("105347"));
         } else if (messageType == MessageShowType.GROUPMODIFYNAME) {
             // 群名称被某人修改为XXX
-            String lang = LanguageManager.getLangKey("105346", sendName, message.getContent());
+            // 新群名称为空时使用空字符串
+            String newName = senderUserId == null ? "" : senderUserId;
+            String lang = LanguageManager.getLangKey("105346", sendName, newName);
             content = lang;
         }
 
         // Show types without a branch above produce an empty string.
         return content;
+    }
+
+    /**
+     * Splits the comma-separated id list of a tip message. Entries are trimmed, blank entries and
+     * the sender's own id are dropped, and repeated ids are kept once in their first position.
+     * A null or blank list gives an empty result.
+     */
+    private List<String> getTipUserIds(String idList, String senderId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(idList) || TextUtils.isEmpty(idList.trim())) {
+            return new ArrayList<>(ids);
+        }
+        for (String raw : idList.split(",")) {
+            String id = raw.trim();
+            if (TextUtils.isEmpty(id) || id.equals(senderId)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Resolves the display name of a user named in a tip message. A blank id, an unknown user or
+     * a missing name gives "" so the tip can skip it instead of failing.
+     */
+    private String getTipUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        if (UserManager.getInstance().getUser(userId) == null) {
+            return "";
+        }
+        String name = UserManager.getInstance().getUser(userId).getUserName();
+        return name == null ? "" : name;
     }
 
     @Override
